Destroying the overlay panel does not end its link to the overlay renderers that are still added. Each of them keeps the dead panel as an observer, so a renderer that lives longer goes on asking it to repaint and keeps it in memory until the matching uninstaller runs, if it ever does. After destruction the panel should no longer observe any renderer. An uninstaller called after that, or called a second time, should do nothing, and in particular must not disturb a later addition of the same renderer. Adding and normal uninstalling should behave as now.

The panel has two links to each renderer it accepts. In addOverlayRenderer it puts the renderer into the renderers list, and it calls renderer.addObserver(this) so that the renderer's notifications arrive in observableUpdate and cause a repaint. The returned Uninstaller undoes both. destroy, however, only calls renderers.destroy(). That call concerns the list, and the list is never given the panel, so nothing in destroy tells a renderer that this observer has gone.

The consequence follows from who owns what. The renderer comes in as a parameter, so it can easily outlive the panel. As long as it holds the panel among its observers, the panel and whatever the panel refers to stay reachable, and every notification still ends in repaint() on a component nobody needs. Only an uninstaller call repairs this, and destroy cannot assume that one will follow.

A simple example shows it. Add one renderer, call destroy, then let the renderer notify its observers. Under the present lines observableUpdate runs on the destroyed panel and calls repaint(), once for each notification, with no end. With the new lines destroy has already called removeObserver for that renderer, so the notification does not reach the panel and the count of late repaints is zero.

The shortest remedy would be to loop over renderers in destroy and call removeObserver(this) on each. I don't want to stop there, because the uninstallers are still in the hands of callers. ImageDisplayLayeredPane passes the uninstaller straight on from addOverlayRenderer and also calls destroy on its panel, so an uninstall after destruction is probably an ordinary sequence. With the plain loop such a call would remove the same observer a second time. Whether removeObserver accepts an observer it does not know is something I would have to check, and I would rather not depend on it.

So I record each addition as a small object of its own, a RendererRegistration, and keep the active ones in a list. Its end() method takes the registration out of that list and only then calls removeObserver. If the registration is no longer in the list, end() returns false and touches nothing. Both destroy and the uninstaller go through this method, so whichever comes first does the work. Membership in the list is the only state, which saves a separate flag that could drift away from it.

Tracking additions rather than renderers matters for a second case. Take a renderer that is added, uninstalled and added again, after which the first uninstaller is called once more. Today that stale call runs removeObserver and renderers.remove on the renderer and so undoes the second addition, even though its owner never asked for that. With the new lines the first registration has already ended, end() returns false, and the second addition keeps both its list entry and its observer link. A set of observed renderers could not tell the two additions apart.

In destroy the loop has to run over a copy, because end() removes from registrations and changing an ArrayList while iterating over it would fail. With two renderers still added, registrations goes from size 2 to 0, and removeObserver is called once for each. I end the observation before renderers.destroy(), so that if destroying the list causes any notification from a renderer, it no longer reaches the panel. A second destroy finds no registrations and simply reaches renderers.destroy() again, as it does now.

The uninstaller keeps its normal effect: stop observing, remove from the list, repaint. These steps now depend on end() returning true. After destruction this means that the list removal and the repaint are skipped too. The list has been destroyed by then and the panel has nothing useful to redraw, so I see no loss. I keep the anonymous Uninstaller and let it call the registration, which leaves the return type and the way callers use it untouched. One limit remains: a caller that holds on to an uninstaller still holds the panel through it. That is the caller's own reference and ends when the caller drops it.

Two things I leave alone. I add no locking, since the present methods have none and the registration list is used in the same places as the renderer list; the calls probably all come from the Swing thread. I also don't change what addOverlayRenderer does on a panel that is already destroyed, as that is a separate question. One point to check is whether a renderer that its owner has already disposed of accepts removeObserver, because destroy now makes that call where formerly only the uninstaller did.

A test can use a stub renderer that records its observers. It should pin down that after two additions and a destroy neither stub has the panel as an observer, and that a later uninstall makes no further removeObserver call. It should also cover adding, uninstalling, adding again and repeating the first uninstall, with the renderer still observed at the end. A last case should confirm that an ordinary uninstall before destroy removes the observer exactly once and leaves the other renderers attached.

@@ -3,7 +3,8 @@
  * passed to its constructor. Adding or removing a renderer, or any notification from a renderer,
  * triggers a repaint. On-screen painting uses the component's own size, the current image position
  * and the SCREEN target. renderInto can also be called directly with another target, and each
- * renderer's isApplicableIn decides whether it draws there.
+ * renderer's isApplicableIn decides whether it draws there. Destroying the panel also ends its
+ * observation of every renderer that has not been uninstalled by then.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -36,6 +39,11 @@
      * Iteration order is draw order, so renderers drawn later paint over earlier ones.
      */
     private final OrderedList<ImageOverlayRenderer> renderers;
+    /**
+     * One entry per call of addOverlayRenderer that has been neither uninstalled nor ended by
+     * destroy.
+     */
+    private final List<RendererRegistration> registrations = new ArrayList<RendererRegistration>();
 
     OverlayRendererPanel(Provider<PaintedImagePosition> imagePositionProvider, String... order) {
         this.imagePositionProvider = imagePositionProvider;
@@ -44,6 +52,11 @@
 
     @Override
     public void destroy() {
+        // Renderers may outlive this panel, so they must not keep it as an observer. The loop runs
+        // over a copy because ending a registration takes it out of the list.
+        for (RendererRegistration registration : new ArrayList<RendererRegistration>(registrations)) {
+            registration.end();
+        }
         renderers.destroy();
     }
 
@@ -52,15 +65,19 @@
         // Registering this panel as an observer routes the renderer's notifications to
         // observableUpdate, which repaints.
         renderer.addObserver(this);
+        final RendererRegistration registration = new RendererRegistration(renderer);
+        registrations.add(registration);
         repaint();
         return new Uninstaller() {
             @Override
             public void uninstall() {
                 // Undoes the registration and the list entry made by addOverlayRenderer, then
-                // repaints so the overlay disappears.
-                renderer.removeObserver(OverlayRendererPanel.this);
-                renderers.remove(renderer);
-                repaint();
+                // repaints so the overlay disappears. Does nothing if this was already uninstalled
+                // or the panel has been destroyed.
+                if (registration.end()) {
+                    renderers.remove(renderer);
+                    repaint();
+                }
             }
         };
     }
@@ -91,4 +108,31 @@
         repaint();
     }
 
+    /**
+     * The observation of one added renderer by this panel. It ends only once, through the
+     * uninstaller or through destroy, whichever comes first.
+     */
+    private final class RendererRegistration {
+
+        private final ImageOverlayRenderer renderer;
+
+        RendererRegistration(ImageOverlayRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * Stops observing the renderer.
+         *
+         * @return false if the registration had already ended and nothing was done
+         */
+        boolean end() {
+            if (!registrations.remove(this)) {
+                return false;
+            }
+            renderer.removeObserver(OverlayRendererPanel.this);
+            return true;
+        }
+
+    }
+
 }
